The plain share sheet always closes as soon as its share menu asks for it. A user who wants to send the same content to several places has to reopen the sheet each time, and the screen that shows the sheet has no say in this. Let the calling code choose, per sheet, whether a close request from the menu closes it. It should be possible to choose when the sheet is created and to change the choice later, even while the sheet is showing. The cancel button must always close the sheet, and existing callers must see no difference.

The share menu is handed a `DismissCallback`, and its `onDismissRequested` calls `dismiss()` on the fragment unconditionally. The cancel button has its own click listener, which also calls `dismiss()`. The two routes are therefore already separate in the code, but the first one cannot be influenced by whoever shows the sheet. `create` takes only a `ShareBuilder`, so there is no place where a caller could state a preference.

What is missing is a decision at the point where the menu's request reaches the fragment. I add a Boolean property, `closeOnMenuRequest`, and let `onDismissRequested` call `dismiss()` only when it is true. The name describes what this class actually knows, which is that the menu has asked to close. The request probably follows a chosen share channel, but nothing in the callback says so, and a name that promised "after sharing" would claim more than the fragment can check.

I considered passing the menu a different callback depending on the option, for example an empty one when the sheet should stay. That would fix the choice at the moment the view is wired, and a later change would have no effect. Reading the property inside the callback costs nothing more and makes the current value count at every request. I also leave the menu binder alone, because closing or not closing is the fragment's business and the menu only needs to keep asking.

The option is reachable in two ways. `create` gets a second parameter with the default `true`, which suits code that builds the sheet directly. The property itself is public, because `ShareBuilder` calls `create(this)` with a single argument for its normal type, and code that obtains the sheet that way cannot supply a second one. Such code can set the property on the fragment, provided it holds the fragment under its own type, which still has to be checked for each caller. The default parameter keeps the one-argument Kotlin call compiling with the same result.

Take `create(builder)` first. Under the present lines, a call to `onDismissRequested` runs `dismiss()`. Under the new lines `closeOnMenuRequest` is `true`, so the condition holds and `dismiss()` runs just the same. Now take `create(builder, closeOnMenuRequest = false)`, which cannot be expressed at present. The same menu request finds `false`, skips `dismiss()` and leaves the sheet open. A tap on the cancel button then still runs `dismiss()`, because its listener never consults the property.

There are a few edge cases. If the property changes from `false` to `true` while the sheet is showing, the earlier requests are not remembered, so the sheet closes at the next request and not at the moment of the change. The value lives in a plain field, just like `shareBuilder`. If the system recreates the fragment on its own, the value falls back to `true`, and the builder is `null` again as well. Persisting the flag alone would gain little, since the builder that feeds the menu would still be missing. I note this in the property's comment, so that nobody relies on it surviving.

With the option off, the menu may be used several times during one showing of the sheet. Its click handling probably copes with that, since it only calls back into the fragment, but this should be tried once by hand with each channel. The comment at the top of the file says that both the dismiss request and the cancel button close the sheet. That would no longer be true in every case, so I reword it together with the description of `create`.

A test should pin down four things. A sheet from the one-argument `create` closes on a menu request. A sheet created with `false` stays open after one request and after a second one. The cancel button closes that same sheet. Finally, setting the property to `true` on a showing sheet makes the next request close it, which guards against someone later capturing the value when the view is wired.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain share bottom sheet that holds the shared share menu and a cancel button. The
  * ShareBuilder is stored from create() or setShareListener(), and ShareMenuBinder reads its bodies
- * through the ShareProvider getters. Both the menu's dismiss request and the cancel button close
- * the sheet.
+ * through the ShareProvider getters. The cancel button always closes the sheet. The menu's dismiss
+ * request closes it too, unless closeOnMenuRequest is false, in which case the sheet stays open so
+ * that the same content can be shared several times.
  */
 package cn.daltefen.ipshanghai.share
 
@@ -26,6 +27,16 @@
     private var shareBuilder: ShareBuilder? = null
     private lateinit var menuController: ShareMenuBinder
 
+    /**
+     * Whether a dismiss request from the share menu closes the sheet. The cancel button closes it
+     * either way.
+     *
+     * The value is read at each request, so it can be changed while the sheet is showing. Earlier
+     * requests are not made up for. Like the builder, it is not kept when the system recreates the
+     * fragment, and it is then true again.
+     */
+    var closeOnMenuRequest: Boolean = true
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_share_noraml
     }
@@ -48,7 +59,10 @@
             this@ShareNormalDialogFragment,
             object : DismissCallback {
                 override fun onDismissRequested() {
-                    this@ShareNormalDialogFragment.dismiss()
+                    // Read here and not when wiring, so that a later change still counts.
+                    if (closeOnMenuRequest) {
+                        this@ShareNormalDialogFragment.dismiss()
+                    }
                 }
             })
         binding.mShareBtnCancel.setOnClickListener { dismiss() }
@@ -85,10 +99,17 @@
         /**
          * Sets the builder on the new instance before any view exists, so the menu can read it as
          * soon as it is bound.
+         *
+         * Pass false for closeOnMenuRequest to keep the sheet open when the menu asks to close it,
+         * so that only the cancel button of the two closes the sheet.
          */
-        fun create(shareBuilder: ShareBuilder): ShareNormalDialogFragment {
+        fun create(
+            shareBuilder: ShareBuilder,
+            closeOnMenuRequest: Boolean = true
+        ): ShareNormalDialogFragment {
             return ShareNormalDialogFragment().apply {
                 this.shareBuilder = shareBuilder
+                this.closeOnMenuRequest = closeOnMenuRequest
             }
         }
     }
